The expression parser repeats itself in ways that make it harder to follow and easy to let drift. The "unary applies, binary reduces its run" decision is written out twice. The "Extra operator or operands" error is assembled in three places. Closing a list bracket and closing a call both reduce to their bracket and then build the argument expression in the same way. For an empty call, that building pushes an operand only to pop it again at once. I want the parser simplified so each of these exists once. Parsing results and error messages must not change.

The parser is a two-stack operator-precedence parser. When an operator has to be reduced, the choice is always the same. A unary operator (getArty() == 1) is applied to the top operand by applyTopUnaryOperator. Any other operator goes to extractSamePriority, which reduces the whole run of equal-priority operators on top of the stack so they associate left to right. That if/else is written out in full in extractMorePriority and again in popeTopOpenBracket. The only differences are comments ("unary operations" against "unary"). If one copy changes, for example to handle an arity-three operator, the other would silently keep the old behaviour.

The error text "Extra operator or operands. Operators: ... operands: ..." is concatenated in three places. Two are back-to-back checks in extractResult and one is the negative-index assertion in joinTopOperands. In extractResult the two checks differ only in their condition, one for a non-empty operators list and one for more than one operand, and they throw the identical message. They can be a single condition joined with ||. The order stays safe: the "No operands" check still comes after them, and an empty operands list cannot satisfy operands.size() > 1.

The third duplication is in closing brackets. visitCloseListBracket and closeCallOperator both call popeTopOpenBracket with their bracket class, then pushArgumentsOperand, then popFromList(operands) to take the result straight back. That push-then-pop is pure ceremony. In the non-empty case pushArgumentsOperand pops the top operand, wraps it with WrapSingleArgInList.createResolveExpression and pushes it, and the caller pops it again. In the empty case it pushes ArgumentsListImpl.EMPTY_LIST_EXPR, which the caller pops again. The net effect is "consume the top operand and wrap it" or "consume nothing and use the empty list", and that is all a caller needs returned.

I therefore plan three small private helpers. A method that builds the exception from the current stacks, returning it so the call sites read "throw ...". A reduceTopOperator(ComputationOperator) holding the arity dispatch and the existing comment about left-to-right association. And a method that replaces pushArgumentsOperand. It takes the open-bracket class and the empty flag, runs popeTopOpenBracket, and returns the arguments expression directly.

Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler and readers both see that control ends there. The assertion in joinTopOperands needs that: without a visible throw, the following operands.get(firstOperand) would look reachable with a negative index. The helper reads the fields operators and operands at the moment it is called. That matches the inline concatenations, which also printed the live lists, including any null placeholders left mid-run.

Folding the bracket pop into the arguments helper is deliberate, not just the wrapping. Both callers always pair the two steps, and for an empty call the bracket must still be popped before the empty list is returned. closeCallOperator then goes on to the access-operator reduction and replaceFieldAccessWithMethodCall, and visitCloseListBracket wraps the result in ArgumentsToListFunctor. Those tails differ, so they stay in their callers. I considered keeping pushArgumentsOperand and only hiding the pop, but that keeps the pointless round trip through the stack. The method is private and its operands parameter was always the field, so nothing outside depends on it.

A trace of a - b - c: the operands are [a, b, c] and the operators [-, -]. At the end extractResult calls extractMorePriority with the null-priority operator. The top "-" compares higher, so today the inline else branch calls extractSamePriority(-). With the change, reduceTopOperator(-) makes the same call, and the run reduces to (a-b)-c in the same slot order. The loop then sees an empty operators list and stops.

An empty call f() goes like this. visitOpenCallSymbol pushes the call bracket, peeks the close symbol, consumes it and calls closeCallOperator(true). Today popeTopOpenBracket pops the bracket at once, EMPTY_LIST_EXPR is pushed onto [f] and popped back, leaving [f] and the empty list as arguments. With the change the helper pops the bracket and returns EMPTY_LIST_EXPR without touching operands, which still hold [f]. replaceFieldAccessWithMethodCall then pops f and pushes the call as before. For [x], the helper pops the list bracket, pops x, wraps it, and visitCloseListBracket pushes the ArgumentsToListFunctor around it, again as before.

The error paths must also stay the same. For a trailing "a +", operators are [+] and operands [a]. The final reduction calls extractSamePriority(+), which calls joinTopOperands(0). getOperandsShift gives 1 - 1 + 1 = 1, so firstOperand is -1 and the same "Extra operator or operands. Operators: [+] operands: [a]" message is thrown, now from the helper. For "a b" the operators are empty and operands are [a, b]. The merged condition in extractResult is true through its second half, giving the same message as the old second check.

Some edge cases stay as they are. Calling the arguments helper with an empty operands list and the empty flag off still fails inside popFromList with the same IndexOutOfBoundsException as before, because the same pop happens in the same order after the bracket pop. A close bracket with no opener still throws "Invalid bracket sequence" from popeTopOpenBracket, which the helper calls first. The type checks in joinTopOperands and the wording "Inner erro" are outside this cleanup, so I leave them alone.

Tests should pin down behaviour rather than structure. Left associativity of same-priority binary operators, such as a - b - c becoming (a-b)-c, needs a test. So does a unary operator inside brackets, which now goes through reduceTopOperator from popeTopOpenBracket. Also worth covering: f() producing a call with the shared empty list, a.f(x) producing a method access wrapped in a call, and [] and [x] producing list functors. On the error side I want the exact "Extra operator or operands" text for "a +" and for "a b", "No operands" for an empty expression, and "Invalid bracket sequence" for a stray close bracket.

The callers only construct the process with a symbols stream and operators info and call parse(). Nothing public changes, so the assignment, evaluation and if-condition strategies keep getting the same expressions and exceptions.

@@ -84,22 +84,24 @@
         // place operations from operators list to operands list using operations priority
         extractMorePriority(operatorsInfo.getNullPriorityOperator());
         // assertion
-        if (!operators.isEmpty()) {
-            // Any operator still stacked after the final reduction means the input did not
-            // balance.
-            throw new RuleExecutionException("Extra operator or operands. Operators: " + operators + " operands: " +
-                operands);
-        }
+        // Any operator still stacked after the final reduction means the input did not balance.
         // A valid expression reduces to exactly one operand. More than one means some operands
         // were never joined by an operator.
-        if (operands.size() > 1) {
-            throw new RuleExecutionException("Extra operator or operands. Operators: " + operators + " operands: " +
-                operands);
+        if (!operators.isEmpty() || operands.size() > 1) {
+            throw extraOperatorOrOperands();
         }
         if (operands.isEmpty()) {
             throw new RuleExecutionException("No operands");
         }
         return operands.get(0);
+    }
+
+    /**
+     * @return error for operators and operands that do not pair up, listing both stacks
+     */
+    private RuleExecutionException extraOperatorOrOperands() {
+        return new RuleExecutionException("Extra operator or operands. Operators: " + operators + " operands: " +
+            operands);
     }
 
     @Override
@@ -120,15 +122,23 @@
             if (operatorsInfo.getComparator().compare(topOperator, lastOperator) <= 0) {
                 break;
             }
-            // Binary operators are reduced as a whole run of equal priority, so that they
-            // associate left to right.
-            if (topOperator.getArty() == 1) {
-                // unary operations
-                applyTopUnaryOperator();
-            } else {
-                // another binary operations
-                extractSamePriority(topOperator);
-            }
+            reduceTopOperator(topOperator);
+        }
+    }
+
+    /**
+     * Reduce the top of <code>operators</code>: a unary operator is applied to the top operand, a
+     * binary one is reduced together with the whole run of equal priority below it.
+     *
+     * @param topOperator operator on top of <code>operators</code>
+     */
+    private void reduceTopOperator(ComputationOperator topOperator) {
+        // Binary operators are reduced as a whole run of equal priority, so that they
+        // associate left to right.
+        if (topOperator.getArty() == 1) {
+            applyTopUnaryOperator();
+        } else {
+            extractSamePriority(topOperator);
         }
     }
 
@@ -243,8 +253,7 @@
         int firstOperand = firstOperator - getOperandsShift();
         // assertion
         if (firstOperand < 0) {
-            throw new RuleExecutionException("Extra operator or operands. Operators: " +
-                operators + " operands: " + operands);
+            throw extraOperatorOrOperands();
         }
         ScriptExpression first = operands.get(firstOperand);
         // Nulling instead of removing keeps list sizes, and so the shift, constant for the rest of
@@ -328,10 +337,7 @@
     public void visitCloseListBracket(CloseListBracket closeListBracket) {
         // Reduces everything inside the list brackets, then turns the single remaining operand
         // into a list value.
-        popeTopOpenBracket(OpenListBracket.class);
-
-        pushArgumentsOperand(operands, false);
-        ScriptExpression arguments = popFromList(operands);
+        ScriptExpression arguments = popArguments(OpenListBracket.class, false);
         operands.add(new ArgumentsToListFunctor(arguments));
     }
 
@@ -342,10 +348,7 @@
     private void closeCallOperator(boolean emptyArgList) {
         // When called for an empty (), the open call bracket is already on top and is popped at
         // once.
-        popeTopOpenBracket(OpenCallSymbol.class);
-
-        pushArgumentsOperand(operands, emptyArgList);
-        ScriptExpression arguments = popFromList(operands);
+        ScriptExpression arguments = popArguments(OpenCallSymbol.class, emptyArgList);
         // For a.f(x) the '.' is still stacked between a and f. Reducing the access-priority run
         // joins them, so the call applies to a.f. If the top operator has another priority,
         // nothing is joined.
@@ -358,23 +361,23 @@
     }
 
     /**
-     * Collect arguments into expression and push it to operands.
-     * The top operand is replaced by the expression resolving it into
-     * an arguments list, or an empty arguments list is pushed.
-     *
-     * @param operands    operands list before eval
-     * @param emptyArgsList if true command parsed args like this '()'
-     */
-    private void pushArgumentsOperand(List<ScriptExpression> operands, boolean emptyArgsList) {
+     * Reduce operands and operators down to the open bracket of the given class and take the
+     * bracket contents as an arguments expression. The top operand is consumed and resolved
+     * into an arguments list, or an empty arguments list is returned.
+     *
+     * @param openBracketClass expected open bracket on <code>operators</code>
+     * @param emptyArgsList    if true command parsed args like this '()'
+     * @return arguments expression
+     */
+    private ScriptExpression popArguments(Class<? extends ComputationOperator> openBracketClass,
+                                          boolean emptyArgsList) {
+        popeTopOpenBracket(openBracketClass);
         if (emptyArgsList) {
-            // Pushes the shared empty list expression without consuming an operand.
-            operands.add(ArgumentsListImpl.EMPTY_LIST_EXPR);
-        } else { // arguments list with at least on item
-            ScriptExpression topOperand = popFromList(operands);
-            // wrap one operand into list
-            topOperand = WrapSingleArgInList.createResolveExpression(topOperand);
-            operands.add(topOperand);
-        }
+            // The shared empty list expression, no operand is consumed.
+            return ArgumentsListImpl.EMPTY_LIST_EXPR;
+        }
+        // arguments list with at least on item: wrap one operand into list
+        return WrapSingleArgInList.createResolveExpression(popFromList(operands));
     }
 
     /**
@@ -395,13 +398,7 @@
                 popFromList(operators);
                 break;
             }
-            if (topOperator.getArty() == 1) {
-                // unary
-                applyTopUnaryOperator();
-            } else {
-                // binary
-                extractSamePriority(topOperator);
-            }
+            reduceTopOperator(topOperator);
         }
     }
 
